NTLocationData gives no way to tell a measured zero from a value that was never measured. When a fix has no accuracy, altitude, bearing or speed, the getters still return a plain number, normally 0, which reads as perfect accuracy, sea level, due north or standing still. Code using the data should be able to ask, for each of these four, whether the underlying Location really carried it when the data was built. Without a Location, the answer should be no for all four. The numbers returned by the existing getters must stay as they are.

The class flattens a Location into final fields. For the four optional measurements the constructor calls getBearing, getSpeed, getAltitude and getAccuracy and stores whatever comes back. A Location does not have to carry any of the four. The platform keeps a separate flag for each, and the number is only meaningful when that flag is set. The constructor reads the numbers and never the flags, so that knowledge is lost as soon as the data is built.

The loss matters because 0 is a legitimate reading in every case. A direction of 0 is due north, a velocity of 0 is a vehicle at rest, an altitude of 0 is the reference surface, and an accuracy of 0 read literally is a perfect fix. The last is the worst of the four, since a fix of unknown quality looks like the best possible one.

The branch for a missing Location has the same ambiguity, because it writes 0 into the same fields. There a caller can at least check whether a location exists at all. That check works on the whole fix, though, and says nothing about a position that arrived without a speed or an altitude, which is an ordinary situation for a coarse fix.

Take a first example: a Location with a position, setSpeed(0f) and setBearing(0f), next to a second one with the same position where neither setter was called. Today getVelocity returns 0.0 and getDirection returns 0.0 for both, and nothing on the built object separates them. Afterwards the numbers are still 0.0 for both, but hasVelocity and hasDirection return true for the first and false for the second.

A second example is a fix with an accuracy of 35 metres and no altitude. Today getAccuracy gives 35.0 and getAltitude gives 0.0, so the altitude looks as trustworthy as the accuracy. With the flags kept, hasAccuracy is true and hasAltitude is false, and a consumer can leave the altitude out of its calculation instead of pulling the height down to zero.

The most direct approach is to copy the platform's own flags beside the values, as four final booleans. It follows what the class already does with everything else it takes from the Location: read once in the constructor, then never touch the source again. I name the new methods after this class's vocabulary, so bearing becomes hasDirection and speed becomes hasVelocity, matching getDirection and getVelocity.

I considered guessing presence from the values, treating 0 as missing. That repeats the present confusion the other way round: a stationary vehicle would lose its speed and a northbound one its heading. It would also be wrong on platform versions where a measurement can be removed from a Location while the old number remains readable. Only the flags are reliable, so the constructor has to ask for them.

Returning NaN or a nullable Float from the existing getters would force callers to notice, but it changes what they get today. The converter copies altitude, accuracy, direction and velocity straight into a Location and into its own GPS data, and NaN would flow through there unnoticed. A boxed return type would change the signatures, and this object is also handed to a native method, which probably reads it by member name and type. The getters therefore keep their types and results.

A single bit mask with constants would hold the same information in one field. It would save a few bytes and cost readability, since every consumer would need to know the masks. Four booleans with four plain methods fit the existing hasLocation style better, and four is a small enough number that the repetition does no harm.

Each flag is independent of the others. I don't want hasVelocity to depend on hasDirection, even though dead reckoning probably wants both, because a receiver at rest can report a speed without a usable bearing. Combining them is the consumer's decision. For the same reason the flags say nothing about quality: hasAccuracy being true means an accuracy was supplied, not that it is good.

In the branch without a Location all four flags are set to false explicitly. The fields are final, so the compiler insists on an assignment in both branches, which also guards against one being forgotten. The outcome is consistent: whenever hasLocation returns false, the four new methods return false too. The reverse does not hold, as a position alone gives true for hasLocation and false for all four.

Timing needs care. The flags are read at the same moment as the values, inside the constructor, so a Location that gains a speed after build() changes neither getVelocity nor hasVelocity on the finished object. Keeping flag and value from the same instant matters, because a flag fetched later could describe a number that was never copied.

The documentation has to carry part of this. The four getters have no comment about missing values, so I give each one a short note saying what 0 can mean and which method to ask. The header comment gains a paragraph on the same point. Existing consumers gain nothing until they ask the new questions. The converter, for instance, still sets all four values on the Location it fills, which marks them as present there; that is a sensible follow-up but a separate decision.

Tests should pin down four things. A Location with only a position gives false for all four while hasLocation is true. A Location with each measurement explicitly set to 0 gives true for all four, and setting just one of them turns on only its own flag, which catches a swapped assignment between bearing and speed. A builder without a Location gives false throughout, with the numbers still 0. Finally, calling setSpeed on the Location after build() leaves the built object unchanged. These need a working Location, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,10 @@
  * changes to the Location do not reach the result. Without a Location, the position, provider and
  * datum are null, the numeric fields are 0, and hasLocation returns false. The satellite list is
  * never null.
+ *
+ * A Location need not carry an accuracy, altitude, bearing or speed. For each of the four there is
+ * a has method that tells whether the Location carried it at build time, so that a measured 0 can
+ * be told from a missing value. The numeric getters return a plain number in both cases.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -30,6 +34,12 @@
     private final float mVelocity;
     private final double mAltitude;
     private final float mAccuracy;
+    // Whether the Location really carried the measurement; the numeric fields alone cannot tell a
+    // measured 0 from a missing value.
+    private final boolean mHasDirection;
+    private final boolean mHasVelocity;
+    private final boolean mHasAltitude;
+    private final boolean mHasAccuracy;
     private final NTDatum mDatum;
     private final List<Object> mSatellites;
 
@@ -48,6 +58,13 @@
             mVelocity = builder.location.getSpeed();
             mAltitude = builder.location.getAltitude();
             mAccuracy = builder.location.getAccuracy();
+            // 0 is a valid reading for all four measurements, so their presence is taken from the
+            // flags of the Location and never guessed from the values. The flags are read together
+            // with the values so that both describe the same moment.
+            mHasDirection = builder.location.hasBearing();
+            mHasVelocity = builder.location.hasSpeed();
+            mHasAltitude = builder.location.hasAltitude();
+            mHasAccuracy = builder.location.hasAccuracy();
             // The datum is kept only together with a location; without one it is dropped even if
             // the builder held it.
             mDatum = builder.datum;
@@ -58,6 +75,10 @@
             mVelocity = 0;
             mAltitude = 0;
             mAccuracy = 0;
+            mHasDirection = false;
+            mHasVelocity = false;
+            mHasAltitude = false;
+            mHasAccuracy = false;
             mDatum = null;
         }
 
@@ -65,10 +86,20 @@
         mSatellites = builder.satellites != null ? builder.satellites : Collections.emptyList();
     }
 
+    /**
+     * Horizontal accuracy as a radius in metres; smaller is better.
+     * A missing accuracy normally reads as 0, which must not be taken for a perfect fix. Check
+     * {@link #hasAccuracy()} first.
+     */
     public float getAccuracy() {
         return mAccuracy;
     }
 
+    /**
+     * Altitude in metres.
+     * A missing altitude normally reads as 0, which is also a valid height. Check
+     * {@link #hasAltitude()} to tell the two apart.
+     */
     public float getAltitude() {
         // Stored as the double read from Location and narrowed to float on read, which loses
         // precision.
@@ -80,6 +111,11 @@
         return mDatum;
     }
 
+    /**
+     * Direction of travel in degrees, clockwise from north.
+     * A missing direction normally reads as 0, which is also due north. Check
+     * {@link #hasDirection()} to tell the two apart.
+     */
     public float getDirection() {
         return mDirection;
     }
@@ -102,6 +138,11 @@
         return mTimeStamp;
     }
 
+    /**
+     * Velocity in metres per second.
+     * A missing velocity normally reads as 0, which is also the value at rest. Check
+     * {@link #hasVelocity()} to tell the two apart.
+     */
     public float getVelocity() {
         return mVelocity;
     }
@@ -112,6 +153,44 @@
      */
     public boolean hasLocation() {
         return mGeoLocation != null;
+    }
+
+    /**
+     * Whether the Location carried an accuracy at build time. Says nothing about how good the
+     * accuracy is.
+     *
+     * @return false if the accuracy is missing or no Location was given
+     */
+    public boolean hasAccuracy() {
+        return mHasAccuracy;
+    }
+
+    /**
+     * Whether the Location carried an altitude at build time.
+     *
+     * @return false if the altitude is missing or no Location was given
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    /**
+     * Whether the Location carried a bearing at build time. Independent of
+     * {@link #hasVelocity()}; either one can be present without the other.
+     *
+     * @return false if the bearing is missing or no Location was given
+     */
+    public boolean hasDirection() {
+        return mHasDirection;
+    }
+
+    /**
+     * Whether the Location carried a speed at build time. True for a measured speed of 0.
+     *
+     * @return false if the speed is missing or no Location was given
+     */
+    public boolean hasVelocity() {
+        return mHasVelocity;
     }
 
     public static class LocationDataBuilder {
